The export test only covers a user who goes through with the save: every run ends with the Save As dialog being approved. Backing out of the dialog is just as ordinary, and nothing checks it, so an export that ignored the cancel and overwrote the chosen file would pass unnoticed.

Please cover cancelling. When a file that already exists is chosen and the dialog is then cancelled, the file must keep its old content and nothing else may turn up in the folder. The existing checks for all rows and for the selected row must stay exactly as strict.

The export helper arms a driver for the Save As dialog, finds the file chooser in it, optionally clicks the selected-items radio button, sets the file and calls approveSelection. That last call is unconditional. The only thing a caller can vary, apart from the action and the file, is the selectedOnly boolean, so no test can express a user who changes their mind. The gap is in the helper first and in the list of cases second.

What makes the gap worth closing is what a mistake would cost. If the action took the chooser's selected file without looking at how the dialog ended, both present cases would still pass, because both approve. The user would lose the contents of a file they had declined to replace. I have no sign that ExportAction does this, and its handling of the chooser's result still has to be checked by running the new case, but a test is the right place to pin it.

The helper needs a third way to answer. A second boolean for cancelling would be the shortest step, but then a call would end in two bare literals, and the pair for selected rows plus cancel would have no useful meaning. The three answers exclude each other, so I prefer a small private enum, Answer, with ALL_ROWS, SELECTED_ROWS and CANCEL. The calls then also say what they do, where today a reader has to look up what a trailing false or true stands for.

Inside the dialog handler, the radio button is clicked only for SELECTED_ROWS, which is the same condition the boolean expresses now. The file is set for every answer, including CANCEL. That order matters: if the chooser were cancelled with nothing chosen, an action that wrongly went ahead would probably have no file to write to, and the test would prove little. With the file already set, the wrong behaviour has a target. After that the handler calls cancelSelection or approveSelection on the chooser, which are the standard JFileChooser counterparts. Since approving closes the dialog through the chooser today, cancelling through it should release the waiting actionPerformed in the same manner.

The helper's contract is to return the file's lines after the export. For a cancelled export that only makes sense if the file is there beforehand, since a missing file would probably surface as an exception from the read. I considered a separate helper that returns nothing and a check that no file appears, but an existing file is the stronger case: it catches overwriting as well as creation. So I keep the return value and say in the helper's comment that the file has to exist beforehand when the answer is CANCEL.

Take keep.txt holding the single line "old line". Under the present lines, passing it to export with false approves the dialog, so the old line would probably be replaced by the table text, or the action might stop to ask about overwriting; either way the cancel cannot be expressed. With the new lines and Answer.CANCEL the chooser has keep.txt selected, is cancelled, and the helper has to return exactly one line, "old line". An action that ignored the cancel would give the table text instead and fail the comparison.

One more slip is possible: the action could write under some other name, for instance one derived from the chosen file. The case therefore also compares the folder listing with the single name keep.txt. The temporary folder is a rule on a non-static field, so each test starts with an empty one, and the listing cannot pick up all.txt or sel.txt from the other test.

The cancel case deserves its own test method, because its failure means something different from a misaligned column. Both methods need the same table and action, though, and those are locals of the existing test. I move the table to a field and build the action in a Before method, which needs one import. JUnit creates a fresh instance per test method, so the row selection made in one test does not reach the other. The anonymous Exportable can presumably go on using table under the same name, now as a field.

The existing expectations keep their values. The all-rows call passes ALL_ROWS where it passed false, and still expects "Host    State" as the heading with the rows padded to match. The selected-row call passes SELECTED_ROWS where it passed true, and still expects the line "b      down" after a dash line of 12. The comment at the top describes two exports and a helper that only picks a radio button, so it has to mention the cancelled export and the two ways the dialog can end.

@@ -1,8 +1,9 @@
 /*
  * Exports a three-row table through ExportAction to a text file and checks the written lines, once
- * for all rows and once for the selected row only. The export helper arms a Swing.Driver to answer
- * the Save As dialog, picking the selected-items radio button in the chooser's accessory when
- * asked to. It then runs the action on the event thread and reads the file back.
+ * for all rows and once for the selected row only. Another export is cancelled in the dialog and
+ * must leave the chosen file as it was. The export helper arms a Swing.Driver to answer the Save As
+ * dialog, picking the selected-items radio button in the chooser's accessory when asked to, and
+ * then approving or cancelling. It runs the action on the event thread and reads the file back.
  */
 package vrts.common.utilities.framework;
 
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,30 +36,41 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private final JVTable table = new JVTable(new DefaultTableModel(
+            new Object[][] {{"alpha", "up"}, {"b", "down"}, {"gamma", "up"}}, new Object[] {"Host", "State"}));
+
+    private ExportAction action;
+
+    /** How the driver answers the save dialog. */
+    private enum Answer { ALL_ROWS, SELECTED_ROWS, CANCEL }
+
     /**
      * Returns the file's lines after the export; the driver is armed before actionPerformed,
-     * because that call waits on the save dialog.
+     * because that call waits on the save dialog. The file is chosen even when the answer is
+     * CANCEL, and must then exist beforehand.
      */
-    private static List<String> export(final ExportAction action, final File file, final boolean selectedOnly) throws Throwable {
+    private static List<String> export(final ExportAction action, final File file, final Answer answer) throws Throwable {
         Swing.Driver driver = new Swing.Driver(15000).when(Dialog.class,
                 Swing.titled(vrts.LocalizedConstants.DG_Save_As), d -> {
             JFileChooser chooser = Swing.find(d, JFileChooser.class).get(0);
-            if (selectedOnly) {
+            if (answer == Answer.SELECTED_ROWS) {
                 Swing.find(chooser.getAccessory(), JRadioButton.class,
                         b -> LocalizedConstants.EXP_TABLE_SELECTED_ITEMS_BUTTON.equals(b.getText())).doClick();
             }
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (answer == Answer.CANCEL) {
+                chooser.cancelSelection();
+            } else {
+                chooser.approveSelection();
+            }
         });
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
         driver.check();
         return Files.readAllLines(file.toPath());
     }
 
-    @Test
-    public void exportWritesAllOrSelectedRowsAsAlignedText() throws Throwable {
-        final JVTable table = new JVTable(new DefaultTableModel(
-                new Object[][] {{"alpha", "up"}, {"b", "down"}, {"gamma", "up"}}, new Object[] {"Host", "State"}));
+    @Before
+    public void createAction() {
         // The accessible name appears as the second line of the file; the description is set to
         // empty.
         table.getAccessibleContext().setAccessibleName("Hosts");
@@ -66,18 +79,34 @@
             public boolean isExportable() { return true; }
             public Transferable getTransferable() { return table.getTransferable(); }
         };
-        ExportAction action = new ExportAction(() -> exportable, new JFrame());
+        action = new ExportAction(() -> exportable, new JFrame());
         action.updateEnabledState();
+    }
 
+    @Test
+    public void exportWritesAllOrSelectedRowsAsAlignedText() throws Throwable {
         // Each column is padded to its widest entry plus three: alpha's 5 characters give a Host
         // column of 8 ("Host" plus four spaces), and the dash line spans 8 + 5 = 13.
         assertEquals(Arrays.asList("", "Hosts", "", "", "Host    State", "-------------",
-                "alpha   up", "b       down", "gamma   up"), export(action, new File(dir.getRoot(), "all.txt"), false));
+                "alpha   up", "b       down", "gamma   up"),
+                export(action, new File(dir.getRoot(), "all.txt"), Answer.ALL_ROWS));
 
         // With only row 1 selected, the Host column narrows to Host's own 4 characters, so the
         // widths become 7 and 4 + 3 + 5 = 12.
         table.setRowSelectionInterval(1, 1);
         assertEquals(Arrays.asList("", "Hosts", "", "", "Host   State", "------------", "b      down"),
-                export(action, new File(dir.getRoot(), "sel.txt"), true));
+                export(action, new File(dir.getRoot(), "sel.txt"), Answer.SELECTED_ROWS));
+    }
+
+    @Test
+    public void cancelledExportLeavesChosenFileAlone() throws Throwable {
+        // The file exists and is chosen in the dialog before the cancel, so an export that ignores
+        // the cancel overwrites the old line.
+        File file = new File(dir.getRoot(), "keep.txt");
+        Files.write(file.toPath(), Arrays.asList("old line"));
+        assertEquals(Arrays.asList("old line"), export(action, file, Answer.CANCEL));
+
+        // Nothing is written under another name either.
+        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.getRoot().list()));
     }
 }
